Tapping the passenger's avatar on the passenger detail page does nothing. The picture is given a click listener, but no click on it is ever handled. The page also has a helper that turns a thumbnail address into the full-size picture's address, and nothing uses it. Passengers should be able to tap the avatar and see the full-size picture in a dialog that closes on a tap. Tapping should do nothing when the passenger has no avatar. A dialog left open must not outlive the page. This matters because the 63-by-63 thumbnail is too small to recognise the passenger.

The avatar thumbnail is loaded in initContentPage through ImageBank.getInstance().setImage. It passes the bean's avatar address, mImgHead, the "position" extra turned into a string as the image key, the values 63, 63 and 0, and a style picked from the gender ("1" gives 0, anything else gives 1). The two 63 values are probably the target size. mImgHead gets this activity as its click listener in initView. In onClick, however, the switch only has cases for the title's right button, the map row, the chat button and the intention button. A tap on R.id.imgHead falls into the default branch and does nothing.

parseLargePicUrl already exists, and it is clearly meant for this job. It takes out the "_little" marker, so "a_little.jpg" becomes "a.jpg", and an address without the marker is returned as it is. Nothing calls it. The data and the helper are both in place, but the viewer itself is missing.

I want a viewer that opens from the avatar tap. It shows the full-size picture, and a tap on the picture or outside it closes it. The file already builds an AlertDialog by hand in showNetErrorDialog, so an AlertDialog is the natural container. I considered CommonTools.setDialog, which the apply dialog uses. It needs a layout resource with a cancel button id, though, and this page has no layout for showing a picture. Building one ImageView in code and giving it to AlertDialog.setView avoids any new resource and keeps the change inside the activity. The ImageView uses FIT_CENTER with adjustViewBounds, so the picture keeps its aspect ratio. Its minimum width and height are set to the target size, so the dialog does not shrink to nothing before the picture arrives.

For the size I take four fifths of the shorter side of the screen from getResources().getDisplayMetrics(). The picture then keeps a margin in both portrait and landscape. On a 480 by 800 screen that gives 384, so setImage is asked for a 384 by 384 picture and not 63 by 63. The trailing 0 stays as the thumbnail call has it, because I do not want to guess at its meaning.

The key and the style have to match the thumbnail. Today both are worked out inline inside the setImage call, so the viewer could only repeat that logic. I store them instead: mAvatarKey is set from the "position" extra, and mAvatarStyle from the gender, inside the same null check as before. The thumbnail call then uses those fields. Its arguments have the same values, so the thumbnail loads exactly as it does now. For the large picture I add "_large" to the key. ImageBank probably caches by key, and reusing the plain key could hand back the small bitmap or replace it with the large one. A separate key keeps the two apart.

The address goes through parseLargePicUrl. For an avatar of "http-path/u12_little.png" the viewer asks for "http-path/u12.png". For an avatar with no marker, the same address is requested again at the bigger size, which is the best that can be done.

Now the edge cases. initContentPage only loads the thumbnail when getmAvatar() is not null. An empty string still passes that check. If there is no avatar, the layout default stays in mImgHead and there is nothing larger to show. I therefore call setClickable on mImgHead right after the thumbnail block, with true only for a non-null, non-empty address. This runs after initView has set the listener, which itself makes the view clickable, so the later call wins. The viewer method still checks the bean and the address again on its own. The bean can be missing, in which case initContentPage skips everything and the view stays clickable from initView. In that case the tap returns without touching mAvatarKey, which would then still be null.

A second tap on the avatar while the dialog is open cannot reach mImgHead, because the dialog covers it. I still return early when mAvatarDialog is showing, so a quick double tap cannot stack two dialogs. The dialog is kept in a field so that a tap on the picture can dismiss it through a small dismissAvatarDialog helper. The field is also needed for a new onDestroy. The page can finish while the viewer is open, for instance through the 205 branch of mIntentHandler, which calls finish(). A dialog that is still showing would then leak the window. onDestroy dismisses it before calling super.onDestroy(). When the dialog is closed by the back key or an outside tap, the field keeps a dialog that is no longer showing. The isShowing check covers that, and the next avatar tap simply builds a new dialog.

I thought about showing the thumbnail's drawable in the large view while the full picture loads. A Drawable set on two views moves its callback to the last one, which can upset the thumbnail if it is ever animated. I would rather show an empty dialog of the right size for a moment.

An import of android.util.DisplayMetrics is needed. Everything else I use is in the platform or already called in this file, including setImage with the same parameter shape and the AlertDialog.Builder pattern. Nothing that other code relies on changes. The activity's public members, the "OperableBean" and "position" extras, the intention request and mIntentHandler all stay as they are. PassengerListActivity starts this page with an intent exactly as before, and the test that picks up the detail activity still gets the same class.

Before and after, for a bean whose avatar is "x_little.jpg" with position 3 and gender "0": today the thumbnail is requested with key "3" and style 1, and tapping it does nothing. With the change the thumbnail request is the same, key "3" and style 1, at 63 by 63. A tap then opens a dialog that asks for "x.jpg" under key "3_large" with style 1 at four fifths of the shorter screen side. For a bean with a null avatar, no image request is made, mImgHead is not clickable, and a tap still does nothing, which is now on purpose.

A test should check that clicking mImgHead with an avatar present leaves a showing AlertDialog that holds an ImageView, and that clicking that ImageView dismisses it. With a null or empty avatar, mImgHead should report isClickable() as false and no dialog should appear. Finishing the activity while the dialog is open should leave no showing dialog behind. parseLargePicUrl itself is private, but through the viewer a "_little" address should lead to a request without the marker.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,6 +59,17 @@
 	private String mMessage = "";
 	private ImageView mImgHead;
 	private View mViewCompany,mViewMidway;
+	/**
+	 * Image key and style used for the avatar thumbnail. The full-size viewer reuses them so that
+	 * it asks for the same picture in the same style.
+	 */
+	private String mAvatarKey;
+	private int mAvatarStyle;
+	/**
+	 * Dialog that shows the full-size avatar. It is kept so that a tap on the picture and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mAvatarDialog;
 	
 	/**
 	 * Gets the reply to the intention POST. The waiting dialog is dismissed first for every code,
@@ -106,6 +118,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setupViews();
 		initContentPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open avatar dialog would otherwise outlive this page's window.
+		dismissAvatarDialog();
+		super.onDestroy();
 	}
 
 	protected void setupViews() {
@@ -161,12 +180,17 @@
 		
 		if(mOperableInfoBean!=null) {
 			String strGender = mOperableInfoBean.getPersonalInfoBean().getmGender();
-			if(mOperableInfoBean.getPersonalInfoBean().getmAvatar()!=null) {
+			String strAvatar = mOperableInfoBean.getPersonalInfoBean().getmAvatar();
+			if(strAvatar!=null) {
 				// The "position" extra, as a string, is passed as the image key. Gender "1"
-				// selects style 0, and any other value selects 1.
-				ImageBank.getInstance().setImage(mOperableInfoBean.getPersonalInfoBean().getmAvatar(), mImgHead,
-						String.valueOf(intent.getExtras().getInt("position")), 63, 63, 0,"1".equals(strGender) ? 0 : 1);
-			}
+				// selects style 0, and any other value selects 1. Both are kept for the
+				// full-size viewer.
+				mAvatarKey = String.valueOf(intent.getExtras().getInt("position"));
+				mAvatarStyle = "1".equals(strGender) ? 0 : 1;
+				ImageBank.getInstance().setImage(strAvatar, mImgHead, mAvatarKey, 63, 63, 0, mAvatarStyle);
+			}
+			// The avatar opens the full-size viewer only when there is a picture to load.
+			mImgHead.setClickable(strAvatar!=null && !"".equals(strAvatar));
 						
 			mTxtTimes.setText(mOperableInfoBean.getPoolingNum());
 			mTxtDistance.setText(mOperableInfoBean.getsDistance());
@@ -249,6 +273,10 @@
 			intent.putExtra("userid", Long.parseLong(mOperableInfoBean.getUid()));
 			startActivity(intent);
 			break;
+		// The avatar opens the full-size picture. It is only clickable when the bean has one.
+		case R.id.imgHead:
+			showLargeAvatarDialog();
+			break;
 		case R.id.ibSendIntention:
 			showApplyHostDialog();
 			break;
@@ -262,6 +290,56 @@
 		// Passes the whole bean under the same "OperableBean" key this screen was started with.
 		bundle.putSerializable("OperableBean", mOperableInfoBean);
 		startActivity(MapCheckDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Opens a dialog with the passenger's avatar at full size. Tapping the picture or outside it
+	 * closes the dialog.
+	 */
+	private void showLargeAvatarDialog() {
+		if (mOperableInfoBean == null) {
+			return;
+		}
+		String strAvatar = mOperableInfoBean.getPersonalInfoBean().getmAvatar();
+		// Without an avatar there is nothing larger to show than the layout default.
+		if (strAvatar == null || "".equals(strAvatar)) {
+			return;
+		}
+		// A quick second tap does not stack another dialog on top of an open one.
+		if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+			return;
+		}
+		// The picture is fitted into four fifths of the screen's shorter side, so it keeps a
+		// margin in both orientations.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int size = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+
+		ImageView imgLarge = new ImageView(this);
+		imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgLarge.setAdjustViewBounds(true);
+		imgLarge.setMinimumWidth(size);
+		imgLarge.setMinimumHeight(size);
+		imgLarge.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismissAvatarDialog();
+			}
+		});
+
+		mAvatarDialog = new AlertDialog.Builder(this).create();
+		mAvatarDialog.setCanceledOnTouchOutside(true);
+		mAvatarDialog.setView(imgLarge);
+		mAvatarDialog.show();
+		// The full-size picture gets its own key, so that it is not mixed up with the 63 by 63
+		// thumbnail stored under the plain key.
+		ImageBank.getInstance().setImage(parseLargePicUrl(strAvatar), imgLarge,
+				mAvatarKey + "_large", size, size, 0, mAvatarStyle);
+	}
+
+	private void dismissAvatarDialog() {
+		if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+			mAvatarDialog.dismiss();
+		}
+		mAvatarDialog = null;
 	}
 
 	private void showApplyHostDialog() {
